A challenges landing response is written to AppCache without checking who it was requested for. If the member signs out, another member signs in, or the country changes while the request is in flight, the late response still replaces the cached landing. The new user is then left with someone else's challenges, or those of the wrong country. A successful landing should be cached only while the member and country it was requested for are still the current ones. The caller should still receive the response either way, and 401 handling should stay as it is.

The cached landing is specific to a member and a country, because fetchData sends both values to getChallengesLanding. saveData ignores that. It checks that the response is successful and that the body is a ChallengesLanding, then assigns the body to appCache.challengesLanding. Nothing in that condition relates the body to the user model that is current when the assignment happens. The request suspends on the network, so appCache.newUserModel can change between the moment the id and country are read and the moment the body is stored.

Take a request that starts while newUserModel has id "m1" and country "GB". Before the response arrives, the user model is replaced by one with id "m2" and country "ZA". Under the present lines the 200 response for "m1" passes both checks, and its body becomes the cached landing for "m2". With the new lines the response is recorded as belonging to "m1" and "GB", the current owner is "m2" and "ZA", the two differ, and the cached value is left alone. If the model is merely refreshed and still says "m1" and "GB", the two owners are equal and the body is stored as it is today.

saveData receives only the response, so the member and country have to reach it some other way. The obvious candidate is a single field that fetchData sets before each request, but overlapping requests defeat it. A request for "m1" may still be running when one for "m2" starts and overwrites the field. The late "m1" response would then be compared using "m2" and accepted, which is exactly the case I want to stop. The owner must therefore be tied to the individual response and not to the most recent request.

I therefore keep a map from response to owner, filled inside rxSingle as soon as getChallengesLanding returns. Retrofit's Response does not override equals, so a lookup matches the very instance that came back. The map is a WeakHashMap, because some responses may never reach saveData and a long-lived manager should not hold on to them. The values contain only two strings, so they do not keep their keys alive. I wrap the map with Collections.synchronizedMap because the coroutine and saveData may well run on different threads.

The present code also reads appCache.newUserModel twice, once for the id and once for the country. A switch between those two reads could combine one member's id with another's country, and an owner recorded from such a pair would describe nobody. I read the model once in currentOwner and take both values from that one reference. The same helper supplies the current side of the comparison in saveData, so the fallback to empty strings is identical on both sides.

That fallback gives sensible results at the edges. If no user model exists either at request time or at save time, both owners hold two empty strings, and the landing is cached as it is now. If the member signs out during the request and the model becomes null, the recorded "m1" and "GB" no longer match the empty values, so the cache is not refilled after sign-out. If the request starts without a model and one appears before the response, the landing was requested with an empty id and is not stored for the new member.

A response with no recorded owner needs a decision as well. saveData is an override that could be called with a response that did not come through fetchData, and such a response is cached today. I keep that behaviour by treating a missing owner as acceptable. This does rely on DataStreamImpl passing the same Response instance on to saveData, which is probably so but should be checked, since a copied response would bypass the comparison.

I put the ownership check inside the successful branch instead of adding it to the outer condition. An outdated landing is then simply not stored, and the 401 branch keeps its present meaning. The response itself still flows to whoever called load, and ChallengeManager returns that stream directly, so it can still see a landing for the previous member; only the cache is protected here. It also has to be checked whether DataStreamImpl counts an unsaved success as fresh data, because the new member might then need a forced load. The constructor parameters stay the same, so the generated factories and the test graph still compile.

A small window remains between the comparison and the assignment, but it no longer spans a network call. Tests should hold a fake getChallengesLanding open, change newUserModel, release the call, pass the result to saveData and assert that challengesLanding is unchanged. One case should change only the id and another only the country. Further cases should cover an unchanged user, a replaced model with equal values, two overlapping requests that finish in reverse order, and a response given directly to saveData.

@@ -1,6 +1,7 @@
 /*
  * Requests the challenges landing content for the current user and country from the facade gateway
- * and caches a successful ChallengesLanding in AppCache. Unlike its sibling streams, this class
+ * and caches a successful ChallengesLanding in AppCache, provided that the user and country it was
+ * requested for are still the current ones. Unlike its sibling streams, this class
  * exposes only load, which forwards forceExecute to a single DataStreamImpl. That DataStreamImpl
  * is built from NetworkUtils and the nested DataManagerImpl, which provides the fetchData and
  * saveData hooks.
@@ -19,6 +20,8 @@
 import com.teldelor.newmove.tool.api.SwitchableApiGatewayManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Singleton
 import kotlinx.coroutines.rx2.rxSingle
 import retrofit2.Response
@@ -48,12 +51,37 @@
         private val switchableApiGatewayManager: SwitchableApiGatewayManager
     ) : DataManager {
 
-        // Only a successful ChallengesLanding body replaces the cached value. A 401 is handed to
+        /**
+         * The member and country that a landing is requested for.
+         */
+        private data class LandingOwner(val memberId: String, val country: String)
+
+        // Kept per response, because requests for different members can overlap. The keys are weak,
+        // so a response that never reaches saveData is not retained.
+        private val landingOwners: MutableMap<Response<*>, LandingOwner> =
+            Collections.synchronizedMap(WeakHashMap<Response<*>, LandingOwner>())
+
+        // An absent user model yields empty id and country values.
+        private fun currentOwner(): LandingOwner {
+            val userModel = appCache.newUserModel
+            return LandingOwner(userModel?.id ?: "", userModel?.country ?: "")
+        }
+
+        // A response that did not come from fetchData has no recorded owner and is accepted.
+        private fun belongsToCurrentOwner(response: Response<*>): Boolean {
+            val owner = landingOwners[response]
+            return owner == null || owner == currentOwner()
+        }
+
+        // Only a successful ChallengesLanding body replaces the cached value, and only while the
+        // member and country it was requested for are still current. A 401 is handed to
         // UnauthorizedEventManager. Other failures and unexpected body types change nothing.
         override fun saveData(response: Response<*>) {
             val body = response.body()
             if (response.isSuccessful && body is ChallengesLanding) {
-                appCache.challengesLanding = body
+                if (belongsToCurrentOwner(response)) {
+                    appCache.challengesLanding = body
+                }
             } else if (response.code() == 401) {
 
                 unauthorizedEventManager.handleErrorResponse(response)
@@ -68,17 +96,18 @@
             val gatewayUrl = switchableApiGatewayManager.getFacadeGatewayUrl()
 
             return rxSingle {
-                // An absent user model yields empty id and country values rather than stopping the
-                // call.
-                val memberId = appCache.newUserModel?.id ?: ""
-                val country = appCache.newUserModel?.country ?: ""
+                // An absent user model does not stop the call. The owner is read once, before the
+                // request, so that saveData can tell whose landing came back.
+                val owner = currentOwner()
 
-                facadeService.getChallengesLanding(
+                val response = facadeService.getChallengesLanding(
                     gatewayUrl,
                     "Bearer ${authData.token}",
-                    memberId,
-                    country
+                    owner.memberId,
+                    owner.country
                 ) as Response<Any>
+                landingOwners[response] = owner
+                response
             }
         }
     }
